The Logger test clears Logger's cached debug property in three places: once by a reflection lookup and then twice through a local field handle. That plumbing hides what each step is for. The reset should be one named step, so the test reads as a sequence of log scenarios.

Today the QA-log test opens with a reflection lookup of Logger's `debugProp` field. It makes the field accessible and stores the handle in a local `cache`. It then calls `cache.set(null, null)` three times: before the run without the property, before the run with `bst.debug.bstfakegps` set to "true", and once more so the cached true value does not reach later tests. Each reset means the same thing, but the reader has to link every bare `cache.set(null, null)` back to the lookup and the comment at the top of the method. The field name "debugProp" is also buried in the middle of the test body.

I want one private static helper at the bottom of the class that does the lookup, the `setAccessible` and the null assignment, and carries the comment that explains why. The test then calls it at the same three points. I could keep the local `Field` and only wrap `set` in a lambda, but that still splits the field name from the reset. A helper that other tests could reuse is the simpler shape. Fetching the field again on each call costs nothing that matters in a unit test.

Behaviour must stay the same. The helper declares `throws Exception`, and the test method already declares that, so failures still surface as they do now. A `NoSuchFieldException` from a renamed field would fail the test at the first reset, as it does today, but the name now lives in one place. The comment "Cleared again so the cached true value does not carry into later tests" stays true, because the third call still sits right after the ERROR assertion. Every assertion stays untouched.

For example, the first `Logger.qaLog(Logger.INFO, "qa", "hidden")` now follows the first helper call instead of the inline lookup. The cache is null in both cases, the property is unset, and the "qa" tag stays empty. Before the override to "true", the second helper call nulls the cache exactly as the second `cache.set(null, null)` did, so the ERROR line is logged with type `Log.ERROR`.

@@ -52,11 +52,7 @@
 
     @Test
     public void qaLogOnlyWithTheDebugPropertyAndUnknownLevelsThrow() throws Exception {
-        // Logger caches the debug property in a static field; setting that field to null by
-        // reflection forces the next call to read the property again.
-        Field cache = Logger.class.getDeclaredField("debugProp");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        clearDebugPropCache();
         // Without the debug property the QA line is dropped, while the release line still logs at
         // WARN.
         Logger.qaLog(Logger.INFO, "qa", "hidden");
@@ -64,14 +60,14 @@
         assertTrue(ShadowLog.getLogsForTag("qa").isEmpty());
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("release").get(0).type);
 
-        cache.set(null, null);
+        clearDebugPropCache();
         // With the property set to true, qaLog writes its line, and the error level maps to
         // Log.ERROR.
         ShadowSystemProperties.override("bst.debug.bstfakegps", "true");
         Logger.qaLog(Logger.ERROR, "qa", "shown", new RuntimeException());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("qa").get(0).type);
         // Cleared again so the cached true value does not carry into later tests.
-        cache.set(null, null);
+        clearDebugPropCache();
 
         try {
             // An unknown level throws IllegalArgumentException before anything is logged, so the
@@ -130,4 +126,14 @@
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag(tag).get(0).type);
         assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
+
+    /**
+     * Logger caches the debug property in a static field; setting that field to null by
+     * reflection forces the next call to read the property again.
+     */
+    private static void clearDebugPropCache() throws Exception {
+        Field cache = Logger.class.getDeclaredField("debugProp");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
 }
